Styling every candle the same way currently means repeating the outline, rising, falling and hilo properties under each numbered series prefix. Users want one shared set of properties, under an `allSeries` prefix, that applies to every candle. Per-series properties should still override it.

Today `loadProperties` walks the series in steps of `getNumSeriesPerData()`. For each candle it builds a prefix such as `series1` or `series2` and loads four styles from it: outline, rising, falling and hilo. Nothing is read from a shared prefix. A chart with ten candles therefore needs the same colour written ten times. The number of candles also depends on the data, so a property file cannot style "every candle" ahead of time.

I want to read an extra prefix, `name + "allSeries"`, for every candle, and then read the numbered prefix for that candle. Because the shared set loads first, anything given under `seriesN` wins. I could copy the four `PropertyLoadFactory.load` calls a second time in the loop, but that repeats each style name and suffix twice. Instead I move the four calls into a small protected helper that takes the candle index and a prefix, and call it twice. The helper keeps the suffixes `.outline.`, `.rising.`, `.falling.` and `.hilo.` exactly as they are, so existing property files keep loading the same keys.

The override order only works if loading a style leaves alone any attribute whose property is absent. The `complex` handling in this class follows that pattern, and the style loaders probably do too, but that still has to be checked. Candle numbering and the step size stay unchanged. The existing rule that `dataSetsPerPoint` must be above zero is unaffected. A test should pin down three things: an `allSeries` value reaches every candle, a `seriesN` value overrides it for candle N only, and files without any `allSeries` keys produce the same styles as today.

Example with prefix `candle.`, eight series and four per point. If the file holds only `candle.allSeries.rising.` properties, those properties are ignored today. With the change, both candle 1 and candle 2 get them. If the file also sets `candle.series2.rising.` properties for the same attribute, candle 1 keeps the shared value and candle 2 takes its own.

@@ -38,6 +38,20 @@
 */
 
     /**
+    Loads the outline, rising, falling and hilo styles of one candle.
+    @param accessor an accessor to a list of properties.
+    @param candle the zero-based index of the candle.
+    @param prefix the property prefix, without the trailing style name.
+    @exception JCIOException error loading properties.
+    */
+    protected void loadCandleStyles(PropertyAccessModel accessor, int candle, String prefix) throws JCIOException {
+        PropertyLoadFactory.load(accessor, format.getCandleOutlineStyle(candle), prefix + ".outline.");
+        PropertyLoadFactory.load(accessor, format.getRisingCandleStyle(candle), prefix + ".rising.");
+        PropertyLoadFactory.load(accessor, format.getFallingCandleStyle(candle), prefix + ".falling.");
+        PropertyLoadFactory.load(accessor, format.getHiloStyle(candle), prefix + ".hilo.");
+    }
+
+    /**
     Loads the properties associated with the given accessor.
     @param accessor an accessor to a list of properties.
     @param name the prefix of the property names.
@@ -52,15 +66,17 @@
         // Each candle uses several consecutive series, so the loop steps by this count; it must be
         // above zero or the loop never ends.
         int dataSetsPerPoint = format.getParent().getNumSeriesPerData();
+        // Properties under "allSeries" apply to every candle; per-series properties load after
+        // them and so take precedence.
+        String allSeriesName = name + "allSeries";
     
         for ( int i = 0; i < format.getParent().getNumSeries(); i += dataSetsPerPoint) {
             // Candle numbers start at 1: with 4 series per point, i = 0, 4, 8 give "series1",
             // "series2", "series3".
-            String seriesName = name + "series" + (i / dataSetsPerPoint + 1);
-            PropertyLoadFactory.load(accessor, format.getCandleOutlineStyle(i / dataSetsPerPoint), seriesName + ".outline.");
-            PropertyLoadFactory.load(accessor, format.getRisingCandleStyle(i / dataSetsPerPoint), seriesName + ".rising.");
-            PropertyLoadFactory.load(accessor, format.getFallingCandleStyle(i / dataSetsPerPoint), seriesName + ".falling.");
-            PropertyLoadFactory.load(accessor, format.getHiloStyle(i / dataSetsPerPoint), seriesName + ".hilo.");
+            int candle = i / dataSetsPerPoint;
+            String seriesName = name + "series" + (candle + 1);
+            loadCandleStyles(accessor, candle, allSeriesName);
+            loadCandleStyles(accessor, candle, seriesName);
         }
 
         String tmp = accessor.getProperty(name + "complex");
